The table picker window lists its tables only in the order in which they were added, and clicking a column title does nothing. When many tables are listed, finding one by name, or bringing together those with the same source or description, means reading every row. Let the user sort the list by clicking a column title: ascending first, then descending, then back to the original order, with a visible mark on the sorted column. The window must still open in today's order, the chosen table must stay chosen, and viewing must always open the table highlighted.

The list is as useful as its order, and right now that order is fixed. The model hands back the element of m_rows at the requested index, and addRow appends to that Vector, so what the user sees is the sequence in which the rows were added. The table header is only told to forbid column reordering, and the one mouse listener near it sits on the table body. A click on a column title therefore has no effect on the rows.

That sequence is sensible for a short list, but it helps nobody looking for a table by name. Both windows built on this class can gather rows from several places: one feeds data through addData under several different descriptions, the other calls addRow with an activity's name as the source. Three columns of text with repeated values in the first two are exactly what people expect to be able to group by a click on the title.

The central constraint is written above m_rows: element i is table row i, and openSelected depends on it to find the Row behind the selection. Anything that makes the displayed order differ from the Vector order breaks that unless the index is translated. If a translation is missed, the window opens a different table from the one highlighted, which is worse than having no sorting at all.

One option is the row sorter that newer Swing versions offer on JTable. It keeps a separate view order, so every use of the selected row would need converting to a model index. It also needs a newer runtime than the raw collections and anonymous listeners here suggest, though that is only my inference. I prefer to sort m_rows itself, because the stated relation then stays true and the opening code needs no change.

Sorting in place loses the original order unless I record it. That order carries some meaning, since addData puts a case table ahead of its transactional tables, so the user should be able to get it back. I give each Row a position, set in addRow from the size of the list just before the row goes in. The Row constructor keeps its signature, and since addRow only ever appends, the numbers come out as 0, 1, 2 and so on.

The position also settles ties. Collections.sort is stable, but with repeated in-place sorting stability would keep whatever order the previous click left behind, so the same title could give different results depending on history. Comparing positions when the texts match makes each state depend only on the column and the direction. I apply the direction to the text comparison alone, so equal rows stay in added order when descending as well.

The comparison should use what the user reads. The switch that turns a Row and a column into text currently lives inside getValueAt, so I move it into a small method, cellText, which both the model and the comparator call. The displayed values stay the same: the source, the kind, or the table name with its schema and a dot in front when there is a schema. A second copy of that rule in the comparator could drift away from the cells.

Take three rows added in this order: source Build with schema DM and table ZIP_CASE, source Build with no schema and table accounts, source Apply with schema DM and table AGES. Today the last column reads DM.ZIP_CASE, accounts, DM.AGES whatever is clicked. With sorting, a first click on that title gives accounts, DM.AGES, DM.ZIP_CASE, a second click gives exactly the reverse, and a third returns to DM.ZIP_CASE, accounts, DM.AGES.

The source column shows the tie rule on the same rows. Ascending puts Apply first, followed by the two Build rows with DM.ZIP_CASE before accounts. Descending puts the Build rows first, still with DM.ZIP_CASE before accounts, and Apply last. Simply reversing the ascending list would have swapped the two Build rows for no reason the user could see.

I ignore letter case, because a mixed list would otherwise put every capitalised name ahead of every lower-case one. A source or kind might conceivably be null; the cell can take that, but a string comparison cannot, so a null counts as empty text while sorting. Digits compare as characters, so T10 comes before T2. That is ordinary text order and I see no need for anything cleverer here.

Selection needs care. After the rows move, the model has to tell the table that its data changed, and that event clears the selection. I therefore remember the selected Row before sorting, look up its new index afterwards, select it again and scroll it into view. Row defines no equals, so the lookup goes by identity and two rows that look alike cannot be confused. If nothing was selected, nothing becomes selected.

The sorted column gets a small triangle, pointing up for ascending and down for descending. I set it on the header values and leave the column names in the model plain, since announcing a new table structure would rebuild the columns and throw away any widths the user has dragged. The mark goes in front of the title because a narrow column shortens its text at the end. It uses no words, so it needs no new translated label.

Only the main mouse button sorts, and a click beyond the last column is ignored. Because reordering is off, the column under the mouse is also the model's column. A double click on a title counts as two clicks and so moves two states on, which is acceptable. The comment at the top currently says the model sends no change events; that stops being true, although rows still belong in the list before build, so the comment has to say when events do go out.

A test should add the three rows above, build the window, and click a title three times, checking the order after each click and the mark on the header. It should select one row first and check that the same table is still selected after every click, and that opening it uses that table's schema and name. Worth pinning too are the order before any click, the tie order when descending, a click with no selection, and a click on an empty list.

@@ -1,8 +1,9 @@
 /*
  * A window lists tables and opens the chosen one in an OutputDataViewerFrame. Subclasses fill
  * m_rows through addRow or addData and then call build, which lays out the window, selects the
- * first row and shows it. Rows belong in the list before build, since the table model reads m_rows
- * without sending change events. A double click or the view button calls openSelected, which turns
+ * first row and shows it. Rows belong in the list before build, since the table model sends change
+ * events only when a click on a column title sorts m_rows.
+ * A double click or the view button calls openSelected, which turns
  * the chosen row's schema, table and view flag into a HyperlinkButtonDataSource for a new viewer
  * frame.
  */
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +50,11 @@
    */
   private Vector m_rows = new Vector();
   private JTable m_table;
+  /**
+   * Column the list is sorted by; -1 stands for the order in which the rows were added.
+   */
+  private int m_sortColumn = -1;
+  private boolean m_sortAscending = true;
 
   /**
    * One table of the list.
@@ -62,6 +70,10 @@
     String schema;
     String table;
     boolean isView;
+    /**
+     * Place in the order of adding; set by addRow.
+     */
+    int position;
 
     Row(String source, String kind, String schema, String table, boolean isView)
     {
@@ -122,22 +134,22 @@
 
         public Object getValueAt(int row, int column)
         {
-          Row r = (Row)m_rows.get(row);
-          switch (column)
-          {
-            case 0:
-              return r.source;
-            case 1:
-              return r.kind;
-            default:
-              // Schema "S" and table "T" give "S.T"; a null schema gives just "T".
-              return (r.schema == null ? "" : r.schema + ".") + r.table;
-          }
+          return cellText((Row)m_rows.get(row), column);
         }
       });
     // Single selection keeps openSelected to one row.
     m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_table.getTableHeader().setReorderingAllowed(false);
+    m_table.getTableHeader().addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          // With reordering off, the column under the mouse is also the model's column.
+          int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+          if (e.getButton() == MouseEvent.BUTTON1 && column >= 0)
+            changeSort(column);
+        }
+      });
     m_table.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e)
@@ -186,7 +198,78 @@
   {
     // A null or empty table name adds nothing, so rows with no table never appear.
     if (table != null && table.length() > 0)
-      m_rows.add(new Row(source, kind, schema, table, isView));
+    {
+      Row row = new Row(source, kind, schema, table, isView);
+      row.position = m_rows.size();
+      m_rows.add(row);
+    }
+  }
+
+  private static String cellText(Row r, int column)
+  {
+    switch (column)
+    {
+      case 0:
+        return r.source;
+      case 1:
+        return r.kind;
+      default:
+        // Schema "S" and table "T" give "S.T"; a null schema gives just "T".
+        return (r.schema == null ? "" : r.schema + ".") + r.table;
+    }
+  }
+
+  /**
+   * Repeated clicks on one column title sort ascending, then descending, then restore the order
+   * in which the rows were added; a click on another column starts ascending.
+   */
+  private void changeSort(int column)
+  {
+    boolean repeated = column == m_sortColumn;
+    m_sortColumn = repeated && !m_sortAscending ? -1 : column;
+    m_sortAscending = !repeated || !m_sortAscending;
+
+    int index = m_table.getSelectedRow();
+    Object selected = index < 0 ? null : m_rows.get(index);
+    // Sorting m_rows itself keeps element i at table row i.
+    Collections.sort(m_rows, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return compareRows((Row)a, (Row)b);
+        }
+      });
+    // The event clears the selection, so the chosen row is selected again at its new place.
+    ((AbstractTableModel)m_table.getModel()).fireTableDataChanged();
+    if (selected != null)
+    {
+      index = m_rows.indexOf(selected);
+      m_table.setRowSelectionInterval(index, index);
+      m_table.scrollRectToVisible(m_table.getCellRect(index, 0, true));
+    }
+
+    // The mark stands before the title, as a narrow column cuts off the end of its text.
+    for (int i = 0; i < m_table.getColumnCount(); i++)
+    {
+      String mark = i != m_sortColumn ? "" : m_sortAscending ? "\u25B2 " : "\u25BC ";
+      m_table.getColumnModel().getColumn(i).setHeaderValue(mark + m_table.getModel().getColumnName(i));
+    }
+    m_table.getTableHeader().repaint();
+  }
+
+  private int compareRows(Row a, Row b)
+  {
+    int result = 0;
+    if (m_sortColumn >= 0)
+    {
+      String textA = cellText(a, m_sortColumn);
+      String textB = cellText(b, m_sortColumn);
+      result = (textA == null ? "" : textA).compareToIgnoreCase(textB == null ? "" : textB);
+      if (!m_sortAscending)
+        result = -result;
+    }
+    // Rows with equal text keep the order of adding in both directions.
+    return result != 0 ? result : a.position - b.position;
   }
 
   /**
